Setting up an alarm schedule is laborious and easy to get wrong. A caller has to create each rule by hand, fill in four fields one at a time and add it to the list, then repeat all of it for every period with the same times. SetAlarmPlan should let callers add a complete rule in one step, empty one period, and give other periods the same times and modes as an existing one, replacing what those periods held. Copying from a period without rules must change nothing and say so. Filling the rule list directly must keep working.

The body of this request is a bare list. Rule is a public list of RuleStructElement, and an element is nothing but four public strings: BeginTime, EndTime, Mode and Period. The class offers nothing above that level, so everything that makes a list of rules into a schedule is left to whoever fills it. One rule costs a construction, four assignments and an add, and nothing ties those six statements together.

The effort grows with the number of periods. Take three periods with the same two windows each: that is six elements, and by the count above thirty-six statements, most of them repeating the same text. A wrong EndTime in the fifth element is hard to spot, and the comment on the element says outright that nothing here checks formats. I don't want to start checking them, because these lines don't say which formats are valid. What I can do is remove the need to type the same values repeatedly.

There is also a trap in the obvious shortcut. Suppose a caller has a rule with BeginTime "08:00", EndTime "12:00", Mode "on" and Period "mon", already in the list. To reuse it for "tue", they set Period to "tue" on that object and add it again. The list now holds the same object twice, both entries read "tue", and the "mon" rule is gone. Nothing fails; the plan is simply wrong. Any support for repeating a period must therefore produce separate objects.

I put the operations on Body, since it owns the list. Adding them to the request class as well would only give forwarding methods and two ways to do one thing. The element gets a constructor taking all four values, plus a small method that yields the same times and mode under another period. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I have to write that out. Existing callers construct an element and then assign its fields, and the XML code may need the empty constructor too.

The three operations on Body are appending a complete rule, clearing a period, and copying a period onto others. Appending returns the new element, so a caller can still adjust it afterwards. Clearing returns how many rules it removed. It works through an iterator, because removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException, and it changes the list in place, so a reference to Rule that a caller already holds keeps seeing the current plan.

For copying, I considered simply appending to each target. That is simpler, but running it twice would double the target's rules, and a target that already had something would end up with a mixture nobody asked for. Replacing gives a result that is easy to state: afterwards each target has the same windows and modes as the source. Listing a target twice is then harmless too, since the second pass clears the copies and writes them again.

Say the list holds 08:00 to 12:00 and 13:00 to 18:00 for "mon", and 09:00 to 10:00 for "tue", all with mode "on". Today, bringing "tue" and "wed" into line with "mon" means finding and removing the old "tue" rule and building four elements by hand. With the new method, copyPeriod("mon", "tue", "wed") removes the 09:00 rule, appends two rules for "tue", finds nothing to clear for "wed" and appends two there. The list ends with six rules, the "mon" pair first and untouched, and the call returns true.

Two inputs need care. If the source itself is among the targets, clearing it would remove the original rules and put copies at the end, which is pointless reordering, so that target is skipped. If the source has no rules, a literal reading would empty every target, and a mistyped period would then silently wipe good rules. I would rather leave the plan alone and return false. With the same three rules, copyPeriod("mno", "tue") returns false and the 09:00 rule survives. A caller who really wants a period empty has clearPeriod for that.

Periods are matched by exact text. I don't know of any other notation for Period that I could rely on, so "1" and "01" count as different, and a rule whose Period combines several days in one string matches only that whole string. A rule with Period still null matches nothing and is left where it is, because the comparison starts from the argument. The element's comment should state this matching rule, since it is the one thing a caller could wrongly assume.

The collected source rules go into a local list before any target is touched, so the loop that appends never walks the list it is growing. Nor do I store anything extra on Body, such as an index by period. build serializes the whole Body, so another field there would probably end up in the request. A short comment on Rule should warn the next maintainer. HSxml most likely goes by fields rather than methods, and it is worth confirming that the new methods leave the XML as it is.

The existing constructors carry MethodTrace calls with fixed numbers. Those numbers are probably handed out across the whole program, so I won't invent new ones that might clash; the new methods go without tracing. The opening comment describes only the direct way of filling the list, so it has to mention the other route as well.

Tests should pin down the six-rule example including its order, that changing a copied rule leaves its source alone, that repeating the copy gives the same contents, that an empty source returns false with the list unchanged, and that clearPeriod reports the right count. One more should fill a plan both directly and through addRule with equal values and compare the XML from the two bodies.

@@ -1,8 +1,8 @@
 /*
  * Uploads an alarm schedule through POST scene as a list of rules, each holding begin and end
- * times, a mode and a period. Callers add RuleStructElement entries to data.body.Rule, set devId,
- * and call build. build serializes the whole Body into the XML request and returns buildDmsApi's
- * result. The reply carries only a _nouse int.
+ * times, a mode and a period. Callers fill data.body.Rule, either directly or through addRule,
+ * clearPeriod and copyPeriod on the body, set devId, and call build. build serializes the whole
+ * Body into the XML request and returns buildDmsApi's result. The reply carries only a _nouse int.
  */
 package com.telberen.client.api.dms.base;
 
@@ -15,6 +15,7 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetAlarmPlan extends DmsApiRequest {
@@ -28,15 +29,35 @@
         public static class Body {
 
             /**
-             * All four rule fields are strings, and nothing here checks their formats.
+             * All four rule fields are strings, and nothing here checks their formats. Body finds
+             * the rules of a period by the exact text of Period.
              */
             public static class RuleStructElement {
                 public String BeginTime;
                 public String EndTime;
                 public String Mode;
                 public String Period;
+
+                public RuleStructElement() {
+                }
+
+                public RuleStructElement(String beginTime, String endTime, String mode,
+                        String period) {
+                    BeginTime = beginTime;
+                    EndTime = endTime;
+                    Mode = mode;
+                    Period = period;
+                }
+
+                /**
+                 * Returns a separate rule with the same times and mode for another period.
+                 */
+                public RuleStructElement forPeriod(String period) {
+                    return new RuleStructElement(BeginTime, EndTime, Mode, period);
+                }
             }
 
+            // build serializes the whole Body, so keep fields that are not request content out of it.
             public List<RuleStructElement> Rule;
 
             /**
@@ -47,6 +68,58 @@
                 MethodTrace.begin(85654);
                 Rule = new ArrayList<RuleStructElement>();
                 MethodTrace.end(85654);
+            }
+
+            /**
+             * Appends one complete rule and returns it.
+             */
+            public RuleStructElement addRule(String beginTime, String endTime, String mode,
+                    String period) {
+                RuleStructElement rule = new RuleStructElement(beginTime, endTime, mode, period);
+                Rule.add(rule);
+                return rule;
+            }
+
+            /**
+             * Removes every rule of the period and returns how many there were.
+             */
+            public int clearPeriod(String period) {
+                int removed = 0;
+                Iterator<RuleStructElement> rules = Rule.iterator();
+                while (rules.hasNext()) {
+                    if (period.equals(rules.next().Period)) {
+                        rules.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Replaces the rules of each target period with copies of the source period's rules.
+             * If the source has no rules, nothing changes and the result is false.
+             */
+            public boolean copyPeriod(String source, String... targets) {
+                List<RuleStructElement> sourceRules = new ArrayList<RuleStructElement>();
+                for (RuleStructElement rule : Rule) {
+                    if (source.equals(rule.Period)) {
+                        sourceRules.add(rule);
+                    }
+                }
+                if (sourceRules.isEmpty()) {
+                    return false;
+                }
+                for (String target : targets) {
+                    // The source already has these rules; clearing it would only reorder them.
+                    if (source.equals(target)) {
+                        continue;
+                    }
+                    clearPeriod(target);
+                    for (RuleStructElement rule : sourceRules) {
+                        Rule.add(rule.forPeriod(target));
+                    }
+                }
+                return true;
             }
         }
 
